Read-aloud on the generated text screen loses its place. Stopping and pressing play again starts the whole text from the first word, so a long text cannot be heard in parts. When the reading ends by itself, the button keeps showing that it is playing, and the next tap only resets it. A text beyond the speech engine's input limit cannot be read at all.

Playing again should carry on from the sentence where it stopped, including after leaving the screen. The button should return to idle at the end, long texts should be read, and a long press should start over.

The play path hands the whole content of `tvContent` to the engine in one `speak` call, with `QUEUE_FLUSH` and the fixed id "TextToSpeechId". The only thing kept afterwards is the immediate result, compared with `TextToSpeech.SUCCESS`. So the screen knows that a request was accepted, but nothing about how far it got or whether it ended.

Two weaknesses follow from that. After a stop there is no position to return to, so the next tap can only submit the full string again. And since no progress listener is set on the engine in `initViews`, nothing flips `isPlaying` back when the voice falls silent. The flag stays true, so the next tap is taken as a stop, and the user has to tap twice to hear the text again.

A third limit sits in the same call. The platform publishes `TextToSpeech.getMaxSpeechInputLength()`, and an utterance beyond it is refused. For such a text the result is not `SUCCESS`, so the user gets the "播放失败" toast every time. Generated text can plausibly be long, so this deserves to be solved along with the other two, since the same remedy covers all three.

The platform engine has `stop` but no pause, so resuming has to be built from smaller utterances. I cut the text into sentences, queue them in order, and remember in `segmentIndex` which one has started. Another option is `onRangeStart`, which reports character positions, but it needs a newer platform level and depends on the engine sending it. Sentence starts are reported through the basic `onStart` callback, and restarting at a sentence also sounds more natural than restarting in mid-word.

I considered speaking one sentence at a time and sending the next from the completion callback. That needs a trip to the main thread between every two sentences, which risks audible gaps. Queueing everything at once, the first piece with `QUEUE_FLUSH` and the rest with `QUEUE_ADD`, leaves the pacing to the engine. The cost is that every call's result has to be checked: if any one is not `SUCCESS`, `speakSegments` returns false and the existing toast and `setPlayAnimation` call run as they do now.

Take the content "今天下雨。明天晴。" with a stop during the second sentence. Under the present lines the next play tap calls `speak` with the entire string and the user hears "今天下雨。" again. Under the new lines the text becomes two segments, `onStart` for the second has set `segmentIndex` to 1, and the next tap queues only "明天晴。". When that segment finishes, its index 1 equals `speechSegments.lastIndex`, so `segmentIndex` goes back to 0 and `setPlayAnimation` returns the button to its stopped look.

Splitting needs some care. The marks 。！？!?；; and a line break always end a sentence, but a Latin full stop does so only at the end of the text or before whitespace. With "版本3.5可用。" the dot is followed by 5, so the number stays whole and there is one segment. A stretch with no mark at all is cut at one character below the engine's limit, so that no piece reaches the limit itself.

Some pieces have nothing to pronounce, such as a closing quotation mark left after the last full stop. I drop segments without any letter or digit, because an engine might treat them as an error. If that leaves nothing, the list falls back to the full text as a single segment, so content made only of symbols is still passed to the engine as it is today, and the button is not left waiting on an empty queue.

Progress callbacks do not arrive on the main thread, while `isPlaying`, `segmentIndex` and the views belong to it. The listener therefore passes each event through `runOnUiThread`. That opens a window in which an event from an earlier reading lands after a newer one has begun. Each reading gets its own number in the utterance id, and `activeSegment` ignores any id from another reading, as well as anything that arrives while `isPlaying` is false.

The same check keeps stopping quiet. Stopping the engine may produce callbacks for the utterances it throws away, on some platform levels possibly as errors. By the time those reach the main thread the flag is false, so they cause neither a toast nor a second flip of the button. A genuine error in the middle of a reading does pass the check once; it shows the same "播放失败" message, and after `setPlayAnimation` the remaining ones are ignored.

The position only makes sense for the text it was measured on. `speakSegments` compares the incoming text with `speechText`, and when a translation or a new result has replaced the content, it splits again and starts from 0. With unchanged content the position also survives `onPause`, which stops the engine and resets the button but leaves `segmentIndex` alone. I say so in the comment there, since someone could easily take it for an oversight.

Resuming takes away something users have now, because stopping and playing is today's way to hear the text from the beginning. A long press on `llPlayState` gives that back. It sets `segmentIndex` to 0, then goes through `startAnim` if nothing is playing. If a reading is in progress it calls `toggleTextPlayback` directly, so that the flag is not flipped off, and the flush replaces the running queue. Its listener returns true so that the press does not also count as a tap.

The rest of the program holds references to this activity: one callback class keeps it in a field and another class casts its target to it. None of that is disturbed, because everything new is private and the public `textBuilder` field stays as it is. The utterance id does change from a fixed string to a numbered one; with no listener set on the engine in this screen, I take it that nothing depends on the old value, probably not elsewhere either.

Tests should pin down the splitting first: the two-sentence example, the number with a dot, an unbroken run longer than the limit, and symbols only. With a fake engine, they should then check that a stop during segment 1 resumes at 1, that changed content starts at 0, that the final `onDone` leaves `isPlaying` false with the index at 0, and that a late callback from an earlier reading changes nothing. A long press during a reading should queue from segment 0 and keep `isPlaying` true. How smooth the joins between sentences sound still has to be checked by ear on a device.

@@ -5,12 +5,15 @@
  * tap goes through startAnim: setPlayAnimation first flips the shared isPlaying flag and swaps the
  * button look, then toggleTextPlayback speaks or stops according to that flag, so the two must run
  * in that order. onPause and onDestroy both stop speech, and onPause also resets the button to its
- * idle state.
+ * idle state. The text is spoken sentence by sentence: segmentIndex remembers the sentence that
+ * started last, so the next play tap continues there, and a long press starts over. When the last
+ * sentence is done the button returns to idle by itself.
  */
 package com.elravan.eopen.player.vip
 
 import android.graphics.drawable.AnimationDrawable
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
@@ -44,6 +47,37 @@
      */
     @JvmField var targetLanguage: String = "zh"
     @JvmField val textBuilder = StringBuilder()
+    private val sentenceEnds = "。！？!?；;\n"
+    /**
+     * The text that speechSegments was split from; other text means a new split from the start.
+     */
+    private var speechText: String = ""
+    private var speechSegments: List<String> = emptyList()
+    /**
+     * The segment the next play tap starts with. Only touched on the main thread.
+     */
+    private var segmentIndex = 0
+    /**
+     * Counts the readings. It is part of each utterance id, so that late callbacks of an earlier
+     * reading can be told apart.
+     */
+    private var speechRun = 0
+
+    // The engine calls back off the main thread, so every event is handed over first.
+    private val speechListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) {
+            runOnUiThread { onSegmentStart(utteranceId) }
+        }
+
+        override fun onDone(utteranceId: String?) {
+            runOnUiThread { onSegmentDone(utteranceId) }
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) {
+            runOnUiThread { onSegmentError(utteranceId) }
+        }
+    }
 
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding {
         return ActivityGenareteTextBinding.inflate(inflater)
@@ -66,8 +100,13 @@
         tts = TextToSpeech(this) {
             isSpeechReady = true
         }
+        tts?.setOnUtteranceProgressListener(speechListener)
 
         binding.llPlayState.setNoFastClickListener { startAnim() }
+        binding.llPlayState.setOnLongClickListener {
+            restartSpeech()
+            true
+        }
         binding.tvCopy.setNoFastClickListener { com.blankj.utilcode.util.ClipboardUtils.copyText(binding.tvContent.text) }
         // The language screen answers with the chosen code; ActivityResultHandler translates.
         binding.ivChange.setNoFastClickListener {
@@ -117,6 +156,19 @@
         }
     }
 
+    /**
+     * Reads from the first sentence again. A running reading is replaced without flipping
+     * isPlaying.
+     */
+    private fun restartSpeech() {
+        segmentIndex = 0
+        if (isPlaying) {
+            toggleTextPlayback(binding.tvContent.text.toString())
+        } else {
+            startAnim()
+        }
+    }
+
     private fun setPlayAnimation() {
         if (isSpeechReady) {
             isPlaying = !isPlaying
@@ -141,18 +193,89 @@
     private fun toggleTextPlayback(text: String) {
         if (isPlaying) {
             if (text.isNotEmpty()) {
-                val result =
-                    tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "TextToSpeechId")
-                // speak gives SUCCESS or ERROR, and a null engine makes result null. Any
-                // non-success shows a failure toast and calls setPlayAnimation again, which flips
-                // isPlaying back to false and stops the animation.
-                if (result != TextToSpeech.SUCCESS) {
+                // A segment that cannot be queued shows a failure toast and calls
+                // setPlayAnimation again, which flips isPlaying back to false and stops the
+                // animation.
+                if (!speakSegments(text)) {
                     "播放失败".toast()
                     setPlayAnimation()
                 }
             }
         } else {
             tts?.stop()
+        }
+    }
+
+    /**
+     * Queues the text from segmentIndex on and returns false as soon as one segment is refused.
+     */
+    private fun speakSegments(text: String): Boolean {
+        if (text != speechText) {
+            speechText = text
+            speechSegments = splitIntoSegments(text)
+            segmentIndex = 0
+        }
+        speechRun++
+        for (i in segmentIndex until speechSegments.size) {
+            val queueMode =
+                if (i == segmentIndex) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            // speak gives SUCCESS or ERROR, and a null engine makes result null.
+            val result = tts?.speak(speechSegments[i], queueMode, null, utterancePrefix() + i)
+            if (result != TextToSpeech.SUCCESS) {
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun splitIntoSegments(text: String): List<String> {
+        // Stay below the engine's limit even when no sentence end turns up.
+        val maxLength = TextToSpeech.getMaxSpeechInputLength() - 1
+        val segments = mutableListOf<String>()
+        var start = 0
+        for (i in text.indices) {
+            val isLast = i == text.lastIndex
+            // A dot inside a number or a name does not end a sentence.
+            val isFullStop = text[i] == '.' && (isLast || text[i + 1].isWhitespace())
+            if (isLast || isFullStop || text[i] in sentenceEnds || i - start + 1 >= maxLength) {
+                segments.add(text.substring(start, i + 1))
+                start = i + 1
+            }
+        }
+        // Pieces such as a lone closing quote have nothing to pronounce.
+        return segments.filter { segment -> segment.any { it.isLetterOrDigit() } }
+            .ifEmpty { listOf(text) }
+    }
+
+    private fun utterancePrefix() = "TextToSpeechId-$speechRun-"
+
+    /**
+     * Gives the segment an utterance id stands for, or null when it is not from the reading that
+     * is playing now.
+     */
+    private fun activeSegment(utteranceId: String?): Int? {
+        val prefix = utterancePrefix()
+        if (!isPlaying || utteranceId == null || !utteranceId.startsWith(prefix)) {
+            return null
+        }
+        return utteranceId.removePrefix(prefix).toIntOrNull()
+    }
+
+    private fun onSegmentStart(utteranceId: String?) {
+        activeSegment(utteranceId)?.let { segmentIndex = it }
+    }
+
+    private fun onSegmentDone(utteranceId: String?) {
+        if (activeSegment(utteranceId) == speechSegments.lastIndex) {
+            segmentIndex = 0
+            setPlayAnimation()
+        }
+    }
+
+    private fun onSegmentError(utteranceId: String?) {
+        if (activeSegment(utteranceId) != null) {
+            "播放失败".toast()
+            setPlayAnimation()
         }
     }
 
@@ -167,6 +290,7 @@
         super.onPause()
         // Resets the state directly rather than through setPlayAnimation, so it also applies when
         // speech never became ready, and the next play tap starts from a stopped state.
+        // segmentIndex is kept on purpose, so that tap continues with the interrupted sentence.
         tts?.stop()
         playAnimation?.stop()
         binding.ivPlay.setImageResource(R.mipmap.icon_generate_play)
